The blog detail test's font-size check can pass without the page being reloaded. After the size change it only asks that the latest page data contain "font-size: 20px". Nothing checks that the first page lacks 20px, that the reload dropped 18px, or that the reloaded page still holds the post. A template that already mentions 20px, or a reload that loses the body, would slip through. The first-load checks are also bundled with &&, so a failure does not say which part is missing. The test should pin down the size change and show which check fails.

Today the test loads BlogDetailActivity with a BlogEntity in the "microBlogEntity" extra and reads the first page data into `html`. It asserts several things in two combined calls. The first call checks that the author, the "来自:官方微博" source and the opening sentence of the text are all present. The second checks the big picture url and "font-size: 18px". It then opens the font dialog, picks list item 0, presses the positive button, and asserts that the latest data contains "font-size: 20px".

The file's header comment claims more than the test checks. It says the size change is seen in freshly loaded data "which now has 20px where the first load had 18px". The only assertion after the click is a contains check for 20px. If the first page already held "font-size: 20px" somewhere, for example in a heading style, `getLastLoadDataWithBaseURL()` would still return that first page when no reload happened, and the check would pass. The same is true if the reload emits both sizes, or if it emits a page with the new size and no post in it. So the check that is meant to prove the font setting took effect cannot fail in some of the ways it is meant to catch.

I want the test to fail in each of these cases. On the first load I add a negative check that "font-size: 20px" is absent. That makes the later 20px check meaningful, because the only way for 20px to appear is a new load. After the size change I keep the reloaded data in its own variable, `resized`, and make four kinds of check on it. It must differ from `html`. It must contain 20px and must no longer contain "font-size: 18px", which is "where the first load had 18px" from the comment. It must still carry the author, the opening sentence and the picture url built from `files`.

I also considered comparing `resized` to `html` with 18px replaced by 20px. That ties the test to every byte of the template, including any other 18px values that have nothing to do with the chosen size. It would break on harmless template edits. Separate contains and does-not-contain checks express the intent without tying the test to the whole page. A count of occurrences would be similarly fragile, so I do not use it.

The combined first-load assertions are the other weakness. When `html.contains("示例政务") && html.contains("来自:官方微博") && ...` fails, JUnit reports only an AssertionError with no hint of which part is missing. I split each of those into its own assertTrue with a short message. This loosens nothing: every condition that was checked is still checked, just one per call, and the same applies to the picture url and 18px pair.

Here is an example of the gap. Suppose the page template prints the author line with "font-size: 20px" and the body with "font-size: 18px", and the positive button did nothing. Today the first-load checks pass and the 20px check passes on the unchanged first page, so the test is green. With the new lines, `assertFalse(html.contains("font-size: 20px"))` fails at once. In the normal case the first page holds only 18px and the reload holds only 20px plus the same text and picture, so every new check passes under both the old and new behaviour.

Other parts of the file need matching work. The header comment must describe the stronger checks, so I extend it to say that the first load must not mention 20px, that the reload must drop 18px and must keep the post text and picture. The inline comment above the dialog clicks gets a sentence saying the page is loaded again with the new size in place of the old one. `assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue` imports. I use `assertFalse(resized.equals(html))` instead of `assertNotEquals` so I need only one new static import.

The share part stays as it is. It runs after the size change and only checks that the share message carries the opening sentence. That still holds, and nothing in my change touches the share button or the dialog it opens. The JS bridge and the hidden comment and collect button checks also stay exactly where and as they are.

@@ -2,11 +2,14 @@
  * Builds BlogDetailActivity with a BlogEntity in the "microBlogEntity" extra. It checks the HTML
  * loaded into the web view, the "methods" JS bridge, the hidden comment and collect buttons, a
  * font-size change and the share text. The size change is checked in freshly loaded page data,
- * which now has 20px where the first load had 18px.
+ * which now has 20px where the first load had 18px. The first load must not mention 20px and the
+ * reload must drop 18px, so the size check cannot pass on the first page alone; the reloaded page
+ * must also keep the post text and its picture.
  */
 package com.eldero.android.product.base.blog.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,18 +53,31 @@
         // The page is read without any wait, so its data is already loaded by the time setup
         // returns.
         String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
-        assertTrue(html.contains("示例政务") && html.contains("来自:官方微博") && html.contains("开放日活动今天开始报名。"));
-        assertTrue(html.contains(files + "/img/weibo1_big.png") && html.contains("font-size: 18px"));
+        assertTrue("page lacks the author", html.contains("示例政务"));
+        assertTrue("page lacks the source", html.contains("来自:官方微博"));
+        assertTrue("page lacks the post text", html.contains("开放日活动今天开始报名。"));
+        assertTrue("page lacks the big picture", html.contains(files + "/img/weibo1_big.png"));
+        assertTrue("first page is not at 18px", html.contains("font-size: 18px"));
+        // Nothing on the first page may already read 20px, or the check after the size change
+        // would pass without any reload.
+        assertFalse("first page already has 20px", html.contains("font-size: 20px"));
         assertTrue(shadowOf(web).getJavascriptInterface("methods") instanceof PictureJsBridge);
         assertEquals(View.GONE, b.findViewById(R.id.content_comment).getVisibility());
         assertEquals(View.GONE, b.findViewById(R.id.content_collect).getVisibility());
 
         // As in the article test, picking the first list item and then the positive button gives
-        // 20px.
+        // 20px. The page is then loaded again with the new size in place of the old one, and it
+        // still holds the post.
         b.findViewById(R.id.font_set).performClick();
         ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.pw_md_list)).performItemClick(null, 0, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.pw_md_positive).performClick();
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("font-size: 20px"));
+        String resized = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        assertFalse("page was not loaded again", resized.equals(html));
+        assertTrue("reloaded page is not at 20px", resized.contains("font-size: 20px"));
+        assertFalse("reloaded page still has 18px", resized.contains("font-size: 18px"));
+        assertTrue("reloaded page lacks the author", resized.contains("示例政务"));
+        assertTrue("reloaded page lacks the post text", resized.contains("开放日活动今天开始报名。"));
+        assertTrue("reloaded page lacks the big picture", resized.contains(files + "/img/weibo1_big.png"));
 
         b.findViewById(R.id.content_share).performClick();
         String shared = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
